BTSDKConstants.destroy() resets the session by assigning false, 0 or null to about two dozen fields one by one. That list has to mirror the declarations exactly. Today it does, but every new session value needs a matching line in destroy(), and a missed one would quietly carry a previous login's data into the next session. I want the session values grouped so that "back to start values" happens in one step and cannot drift from the declarations. The public accessors, the start values, what destroy() leaves alone (identity, canInit) and the shared statistics list must behave exactly as now.

The class keeps all SDK state in static fields. Most of them are session values: the login and init flags, the switches from the init reply, the ball positions and the player data. destroy() sets each of these back by hand: init = false, login = false, and so on down to random = null. The header comment and the destroy() javadoc describe the contract as a return to the state of a fresh process, apart from the app's identity and canInit. In the lines as they stand, every session field really does have its reset line, so nothing is broken today. The weakness is the idiom. The reset list is a second copy of the declaration list, kept in line only by hand, and the compiler cannot tell when the two stop matching.

The clearer idiom is to let the language produce the start values. If the resettable fields live as instance fields of one small private nested class, then a freshly constructed instance already holds false, 0 and null, which are exactly the documented start values. destroy() then becomes "swap in a new instance". A field added to that class later is reset automatically, and nobody has to remember a second place.

I first considered keeping the static fields and writing a small private reset helper called from destroy() and perhaps from the static initialiser. That only moves the hand-kept list somewhere else. Resetting through reflection over the declared fields would catch new fields, but it is far less readable and would also need exclusions for canInit, the identity fields and the list. A plain holder object states the intent directly: these values belong together and start empty together.

Some state has to stay outside the holder. appId, appKey and channelId are public static fields that callers write and read directly. ForgetPwdPresenter passes BTSDKConstants.appId and BTSDKConstants.appKey, and OnePlayResultPresenter reads BTSDKConstants.channelId, so these keep their form. canInit is deliberately not reset by destroy(), and its javadoc says it stays false for the life of the class, so it remains a plain static field. statisticalArray is the tricky one. The comment in destroy() explains that it is cleared rather than replaced, so that references obtained earlier from getStatisticalArray stay the same object and see it emptied. If the list moved into the holder, swapping the holder would hand out a new list and break that promise. So the list stays a static field outside the holder, and destroy() keeps calling statisticalArray.clear() after swapping the session. BTWANSDKPresenter also clears it through the getter, and that still works on the same object.

The list's declaration currently sits in the middle of the session fields, between announcementData and the floating-ball block. I am moving it above the new nested class so the holder contains only resettable values. Its comment says it is "the only field that starts non-null", which becomes false once the holder reference itself starts non-null. I am rewording it to say that it starts as an empty list, that destroy() only empties it, and that this is why it is kept outside the session object.

The nested class will be private static final Session, and a private static Session session = new Session() will hold the current one. Its fields drop the static modifier but keep their names, types and the grouping comments ("Switches from the init reply.", "Floating balls: shown or not, and last position.", "Player data of the session.", and the javadoc notes on ballX/ballY and CONFIGURATION). The accessors then read and write session.x instead of the static field. Every public method keeps its name, signature and return value, so SYSdk's isLogin() and getChannelId() checks, ViewManager's getGmbY() == 0 test and the AccountCentreTest assertion on getBallY() compile and behave as before.

The setters currently write in the shadow-avoiding form BTSDKConstants.login = login. With the fields on the holder they become session.login = login. The assignment is unambiguous and no longer needs the class-qualified prefix.

The header comment opens with "All state lives in static fields". After the change the session values sit in an object behind a static field, so I am rewording that sentence to say that all state is static and that the values destroy() resets are grouped in one object. The rest of the header stays true: apart from appId, appKey and channelId, everything is still reached only through static accessors, the start values are the same, and destroy() still returns the session values to them.

Here is a concrete trace. Suppose a session calls setLogin(true), setBallX(120), setDiscount("8") and adds one StatisticalModel to getStatisticalArray(), keeping the returned reference as list. Today, destroy() runs login = false, ballX = 0, discount = null and statisticalArray.clear(). Afterwards isLogin() is false, getBallX() is 0, getDiscount() is null and list.isEmpty() is true. With the holder, destroy() replaces session with a new Session whose login is false, ballX is 0 and discount is null, and then clears the same list. The same four reads give false, 0, null and true. If setCanInit(false) ran earlier, getCanInit() is still false after destroy() in both versions, because canInit is untouched either way.

A second case is a fresh process that never calls destroy(). Today isGMInit() returns false and getGmbY() returns 0 because the static fields default to those values. With the holder, the initial Session is constructed during class initialisation and its instance fields default the same way. ThreadManager's !isGMInit() check and ViewManager's "not placed yet" check for a Y of 0 therefore see the same values as now.

On concurrency, nothing is locked today and nothing will be. Today a setter racing with destroy() can land before or after the matching reset line, so it is either wiped or survives. With the holder, a write that lands on the old Session after the swap is dropped, and one that lands after it survives. It is the same kind of race, not a new one. One small difference in shape is that destroy() now makes a single reference assignment instead of two dozen separate ones. I am not adding volatile, though, because the class has never promised cross-thread visibility and the change should not alter that.

Edge cases are few. The getter named isNew() and the holder field named isNew can coexist without conflict. The field CONFIGURATION keeps its unusual capitalisation to match the setter name setCONFIGURATION. qq, questionContractEnabled, CONFIGURATION and random have setters only, so they simply write to the holder. DialogManager's call to destroy() needs no change.

A test should set every session value through its setter, call destroy(), and assert that each getter returns false, 0 or null. It should also pin three things: getStatisticalArray() returns the identical object before and after destroy() and that object is empty, getCanInit() stays false if it was set false, and appId, appKey and channelId keep their values. A second case should check that a new value set after destroy() is visible through its getter, which guards against the accessors still pointing at a stale object.

@@ -1,6 +1,7 @@
 /*
- * All state lives in static fields, so there is a single copy that every caller reads and writes
- * with no locking. Apart from appId, appKey and channelId, every field is reached only through its
+ * All state is static, so there is a single copy that every caller reads and writes with no
+ * locking; the values that destroy() resets sit together in one object behind a static field.
+ * Apart from appId, appKey and channelId, every field is reached only through its
  * static accessors. Fields read as false, 0 or null until set, except canInit, which starts true,
  * and statisticalArray, which starts as an empty list. destroy() returns the other fields to those
  * values, so a new init and login must fill them again.
@@ -29,48 +30,58 @@
     private static boolean canInit = true;
 
     /**
-     * Session flags, each false until its setter runs and false again after destroy().
-     */
-    private static boolean init;
-    private static boolean login;
-    private static boolean loginIsShow;
-    private static boolean gmInit;
-    private static boolean isNew;
-
-    // Switches from the init reply.
-    private static boolean registerEnabled;
-    private static boolean showAuthentication;
-    private static boolean showBindMobile;
-    private static boolean showPlatform;
-    private static String discount;
-    private static String qq;
-    private static ResultItem announcementData;
-    /**
-     * The only field that starts non-null; destroy() never replaces this list, only empties it.
+     * Starts as an empty list, not null; destroy() never replaces this list, only empties it, so
+     * it is kept outside the Session object.
      */
     private static List<StatisticalModel> statisticalArray = new ArrayList<>();
 
-    // Floating balls: shown or not, and last position.
-    private static boolean showBall;
-    private static boolean showGMBall;
-    /**
-     * Both 0 at start and after destroy().
-     */
-    private static int ballX;
-    private static int ballY;
-    private static int gmbX;
-    private static int gmbY;
-
-    // Player data of the session.
-    private static int platformCoin;
-    private static String userName;
-    private static String pwd;
-    private static boolean questionContractEnabled;
-    /**
-     * 0 until setCONFIGURATION runs and again after destroy().
-     */
-    private static int CONFIGURATION;
-    private static String random;
+    /**
+     * The session values that destroy() resets. A new Session holds exactly their start values
+     * (false, 0 or null), so destroy() swaps in a fresh one instead of clearing field by field.
+     */
+    private static Session session = new Session();
+
+    private static final class Session {
+        /**
+         * Session flags, each false until its setter runs and false again after destroy().
+         */
+        private boolean init;
+        private boolean login;
+        private boolean loginIsShow;
+        private boolean gmInit;
+        private boolean isNew;
+
+        // Switches from the init reply.
+        private boolean registerEnabled;
+        private boolean showAuthentication;
+        private boolean showBindMobile;
+        private boolean showPlatform;
+        private String discount;
+        private String qq;
+        private ResultItem announcementData;
+
+        // Floating balls: shown or not, and last position.
+        private boolean showBall;
+        private boolean showGMBall;
+        /**
+         * Both 0 at start and after destroy().
+         */
+        private int ballX;
+        private int ballY;
+        private int gmbX;
+        private int gmbY;
+
+        // Player data of the session.
+        private int platformCoin;
+        private String userName;
+        private String pwd;
+        private boolean questionContractEnabled;
+        /**
+         * 0 until setCONFIGURATION runs and again after destroy().
+         */
+        private int CONFIGURATION;
+        private String random;
+    }
 
     public static String getAppId() {
         return appId;
@@ -88,33 +99,10 @@
      * Back to the state of a fresh process, except the app's identity and canInit.
      */
     public static void destroy() {
-        init = false;
-        login = false;
-        loginIsShow = false;
-        gmInit = false;
-        isNew = false;
-        registerEnabled = false;
-        showAuthentication = false;
-        showBindMobile = false;
-        showPlatform = false;
-        discount = null;
-        qq = null;
-        announcementData = null;
+        session = new Session();
         // clear() rather than a new list, so references obtained earlier from getStatisticalArray
         // stay the same object and see it emptied.
         statisticalArray.clear();
-        showBall = false;
-        showGMBall = false;
-        ballX = 0;
-        ballY = 0;
-        gmbX = 0;
-        gmbY = 0;
-        platformCoin = 0;
-        userName = null;
-        pwd = null;
-        questionContractEnabled = false;
-        CONFIGURATION = 0;
-        random = null;
     }
 
     /**
@@ -129,100 +117,100 @@
     }
 
     public static boolean isInit() {
-        return init;
+        return session.init;
     }
 
     public static void setInit(boolean init) {
-        BTSDKConstants.init = init;
+        session.init = init;
     }
 
     public static boolean isLogin() {
-        return login;
+        return session.login;
     }
 
     public static void setLogin(boolean login) {
-        BTSDKConstants.login = login;
+        session.login = login;
     }
 
     public static boolean isLoginIsShow() {
-        return loginIsShow;
+        return session.loginIsShow;
     }
 
     public static void setLoginIsShow(boolean loginIsShow) {
-        BTSDKConstants.loginIsShow = loginIsShow;
+        session.loginIsShow = loginIsShow;
     }
 
     public static boolean isGMInit() {
-        return gmInit;
+        return session.gmInit;
     }
 
     public static void setGMInit(boolean gmInit) {
-        BTSDKConstants.gmInit = gmInit;
+        session.gmInit = gmInit;
     }
 
     public static boolean isNew() {
-        return isNew;
+        return session.isNew;
     }
 
     public static void setNew(boolean isNew) {
-        BTSDKConstants.isNew = isNew;
+        session.isNew = isNew;
     }
 
     public static boolean isRegisterEnabled() {
-        return registerEnabled;
+        return session.registerEnabled;
     }
 
     public static void setRegisterEnabled(boolean registerEnabled) {
-        BTSDKConstants.registerEnabled = registerEnabled;
+        session.registerEnabled = registerEnabled;
     }
 
     public static boolean isShowAuthentication() {
-        return showAuthentication;
+        return session.showAuthentication;
     }
 
     public static void setShowAuthentication(boolean showAuthentication) {
-        BTSDKConstants.showAuthentication = showAuthentication;
+        session.showAuthentication = showAuthentication;
     }
 
     public static boolean isShowBindMobile() {
-        return showBindMobile;
+        return session.showBindMobile;
     }
 
     public static void setShowBindMobile(boolean showBindMobile) {
-        BTSDKConstants.showBindMobile = showBindMobile;
+        session.showBindMobile = showBindMobile;
     }
 
     public static boolean isShowPlatform() {
-        return showPlatform;
+        return session.showPlatform;
     }
 
     public static void setShowPlatform(boolean showPlatform) {
-        BTSDKConstants.showPlatform = showPlatform;
+        session.showPlatform = showPlatform;
     }
 
     // In tenths ("8" = 80 % of the price); empty means no discount.
     public static String getDiscount() {
         // Returned as the stored string with no parsing; null before it is set and after
         // destroy().
-        return discount;
+        return session.discount;
     }
 
     public static void setDiscount(String discount) {
-        BTSDKConstants.discount = discount;
+        session.discount = discount;
     }
 
     public static void setQq(String qq) {
-        BTSDKConstants.qq = qq;
+        session.qq = qq;
     }
 
     // The system notice shown after login; null when the init reply had none.
     public static ResultItem getAnnouncementData() {
         // Also null again after destroy().
-        return announcementData;
+        return session.announcementData;
     }
 
     public static void setAnnouncementData(ResultItem announcementData) {
-        BTSDKConstants.announcementData = announcementData;
+        session.announcementData = announcementData;
     }
 
     /**
@@ -233,92 +221,92 @@
     }
 
     public static boolean isShowBall() {
-        return showBall;
+        return session.showBall;
     }
 
     public static void setShowBall(boolean showBall) {
-        BTSDKConstants.showBall = showBall;
+        session.showBall = showBall;
     }
 
     public static boolean isShowGMBall() {
-        return showGMBall;
+        return session.showGMBall;
     }
 
     public static void setShowGMBall(boolean showGMBall) {
-        BTSDKConstants.showGMBall = showGMBall;
+        session.showGMBall = showGMBall;
     }
 
     public static int getBallX() {
-        return ballX;
+        return session.ballX;
     }
 
     public static void setBallX(int ballX) {
-        BTSDKConstants.ballX = ballX;
+        session.ballX = ballX;
     }
 
     public static int getBallY() {
-        return ballY;
+        return session.ballY;
     }
 
     public static void setBallY(int ballY) {
-        BTSDKConstants.ballY = ballY;
+        session.ballY = ballY;
     }
 
     // 0 means not placed yet.
     public static int getGmbX() {
-        return gmbX;
+        return session.gmbX;
     }
 
     public static void setGmbX(int gmbX) {
-        BTSDKConstants.gmbX = gmbX;
+        session.gmbX = gmbX;
     }
 
     public static int getGmbY() {
-        return gmbY;
+        return session.gmbY;
     }
 
     public static void setGmbY(int gmbY) {
-        BTSDKConstants.gmbY = gmbY;
+        session.gmbY = gmbY;
     }
 
     public static int getPlatformCoin() {
-        return platformCoin;
+        return session.platformCoin;
     }
 
     public static void setPlatformCoin(int platformCoin) {
-        BTSDKConstants.platformCoin = platformCoin;
+        session.platformCoin = platformCoin;
     }
 
     // Account and password of the last one-key (trial) registration.
     public static String getUserName() {
         // Null until set and after destroy().
-        return userName;
+        return session.userName;
     }
 
     public static void setUserName(String userName) {
-        BTSDKConstants.userName = userName;
+        session.userName = userName;
     }
 
     public static String getPwd() {
-        return pwd;
+        return session.pwd;
     }
 
     public static void setPwd(String pwd) {
-        BTSDKConstants.pwd = pwd;
+        session.pwd = pwd;
     }
 
     public static void setQuestionContractEnabled(boolean questionContractEnabled) {
-        BTSDKConstants.questionContractEnabled = questionContractEnabled;
+        session.questionContractEnabled = questionContractEnabled;
     }
 
     // Requested orientation of the game's activity, for the SDK's own activities.
     public static void setCONFIGURATION(int CONFIGURATION) {
-        BTSDKConstants.CONFIGURATION = CONFIGURATION;
+        session.CONFIGURATION = CONFIGURATION;
     }
 
     // Device mark kept per channel in random.ini.
     public static void setRandom(String random) {
         // Cleared to null by destroy(), like the other session values.
-        BTSDKConstants.random = random;
+        session.random = random;
     }
 }
